Loading the first page of the already-followed list also resets the invite section: it hides the invite list, shows the invite spinner and hides the "more" button. None of this comes back when the followed reply arrives. Reloading the followed section on its own should leave the invite section as it is. An unknown mode or a negative page should be rejected at once, not sent as a request.

Today loadFriends treats every first-page request as if it were an invite request. When page == 0 it shows activeProgress, hides the empty view it was given and hides invitableLayout. The comment above that block admits this happens for mode 1 too. After that it hides moreButton for any mode. According to the comment, onOk shows the more button again only for an invite page of more than 20 users. The followed reply probably does not touch invitableLayout or activeProgress either, since those belong to the invite section. So a later reload of the followed list alone would leave the invite list hidden, its spinner running and the more button gone until the invite section is loaded again.

Take an invite section that shows 25 users with the more button visible. If loadFriends(mutualProgress, emptyMutualView, 1, 0) runs now, invitableLayout goes GONE, activeProgress turns VISIBLE and moreButton goes GONE, and nothing restores them. With the fix, the same call only hides emptyMutualView and shows mutualProgress. The invite section stays exactly as it was. In onCreateView the followed request runs right before the invite request at page 0, and the invite request still does the full reset, so the first screen looks the same as before.

The fix keeps the first-page handling in one place and only narrows it by mode. Clearing the given empty view stays common to both modes. Showing activeProgress and hiding invitableLayout happen only for invite requests. Hiding moreButton is limited to invite requests too, because only an invite reply can bring it back. I am not moving this reset into the callback. It is a request-time concern, it belongs next to the spinner handling that is already here, and this file has everything it needs to decide by mode.

The mode is a bare int that is passed straight to FriendsRequestCallback. A value other than 0 or 1 would fall into the same reset path and then into a callback that probably reads it as one of the two kinds. A negative page would be sent as a request too. I reject both with an IllegalArgumentException before any view is touched, so a bad call leaves the screen unchanged. For example, mode 2 at page 0 now throws and does not hide the invite section. The current callers all pass valid values: LoadMoreHandler passes 0 and fragment.page, which starts at 0 and only advances. I name the two modes with private constants so that the checks and the two calls in onCreateView read clearly. The values stay 0 and 1, so LoadMoreHandler's literal 0 keeps working.

A test should pin down three things. A mode 1, page 0 load leaves invitableLayout, activeProgress and moreButton as they were. A mode 0, page 0 load still hides invitableLayout and moreButton and shows activeProgress. Mode 2 or page -1 throws and no request is made. The comments in loadFriends need rewriting, because they currently describe the mode 1 reset as intended.

@@ -90,8 +90,8 @@
 
 		// Both sections start at page 0. The followed list uses the mutual spinner and empty view,
 		// and the invite list uses the active ones.
-		loadFriends(mutualProgress, emptyMutualView, 1, 0);
-        loadFriends(activeProgress, emptyActiveView, 0, 0);
+		loadFriends(mutualProgress, emptyMutualView, MODE_FOLLOWED, 0);
+        loadFriends(activeProgress, emptyActiveView, MODE_INVITE, 0);
 
 		FenvifenApplication.getInstance().trackScreen("Impor twitter yang telah bergabung");
 
@@ -112,20 +112,34 @@
 	}
 
 	// Mode 0 loads the friends to invite, mode 1 the friends already followed
+	private static final int MODE_INVITE = 0;
+	private static final int MODE_FOLLOWED = 1;
+
 	final void loadFriends(ProgressBar progressBar, TextView emptyView, int mode, int page) {
-		// A first-page load resets the invite section and hides invitableLayout until a reply with
-		// users makes it visible again. This happens for mode 1 requests too, and activeProgress
-		// is shown for both modes.
+		if (mode != MODE_INVITE && mode != MODE_FOLLOWED) {
+			throw new IllegalArgumentException("Unknown friends mode: " + mode);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+
+		// A first-page load clears the section's empty view. Only an invite request resets the
+		// invite section: it shows activeProgress and hides invitableLayout until a reply with
+		// users makes it visible again. A followed request leaves the invite section alone.
 		if (page == 0) {
-			activeProgress.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			invitableLayout.setVisibility(View.GONE);
+			if (mode == MODE_INVITE) {
+				activeProgress.setVisibility(View.VISIBLE);
+				invitableLayout.setVisibility(View.GONE);
+			}
 		}
 
 		progressBar.setVisibility(View.VISIBLE);
-		// The more button stays hidden while a request runs, and onOk shows it again only for an
-		// invite page of more than 20 users.
-		moreButton.setVisibility(View.GONE);
+		// The more button belongs to the invite section, so only an invite request hides it while
+		// it runs, and onOk shows it again only for an invite page of more than 20 users.
+		if (mode == MODE_INVITE) {
+			moreButton.setVisibility(View.GONE);
+		}
 
 		RequestSigner requestSigner = new RequestSigner("user");
 		requestSigner.prepareRequest(new FriendsRequestCallback(this, mode, page, progressBar, emptyView));
